When a login response carries no usable "results", the login attempt ends silently: the activity is left as it was, still refreshing, and whoever started the login never learns that nothing was applied. Refreshing should stop in that case, without logging the user out, and callers who want to should be able to hear about it. Existing success callbacks must keep working as they are.

The background step has three outcomes: true, false, or null when the response has no "results" or reading it throws a JSONException. The success path stops refreshing and calls onLoginSucceeded, and a false result goes to logoutAndFinish. Null has no handling, and the comment beside the "results" check says outright that the activity is left unchanged. Since onPreExecute shows a login progress message, a null outcome probably leaves the user looking at a login that is already over.

Two things are missing: ending the refresh, and a way to tell the caller. For the first I use stopRefreshing, the same call the success path makes. Treating null like false would be the shortest route, but logoutAndFinish is too harsh here: a response that cannot be read says nothing about whether the credentials were accepted. Whether stopRefreshing also clears the progress message has to be checked in MainActivity; the success path makes no other call to clear it, so it probably does.

For the second, adding a method to LoginCallback would break every class that implements it, and a default method would depend on the Java level the app builds with. I prefer a separate interface, LoginResponseCallback, which extends LoginCallback and adds onLoginNotApplied. MainActivity.runAuthentication and AuthProfileTask both accept a LoginCallback, and AuthProfileTask hands it on to LoginTask, so an object of the extended type travels the same route with no signature changing. An instanceof test decides whether to make the extra call, and it is false for a null callback, so that case needs no guard of its own.

Take the response {"status":"ok"}. It has no "results", so the outcome is null; today nothing follows. With the new branch, refreshing stops, and a LoginResponseCallback gets onLoginNotApplied, while a plain LoginCallback gets no call, as now. The response {"results":[]} passes the has check, but getJSONObject throws because the value is an array, so it ends the same way. If MainActivity is gone by then, the new branch does nothing at all, callback included, and the interface comment says so. I stop refreshing before notifying, matching the order on success, so a caller that starts another attempt from the callback does not have its refresh cancelled straight afterwards.

Tests should pin down that both of those responses stop refreshing exactly once, never reach logoutAndFinish and never call onLoginSucceeded. They should also cover a plain callback and a null callback on that path, and confirm that true and false results never trigger onLoginNotApplied. The comment beside the "results" check describes the outcome of an unusable response and the header comment does not mention it, so both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * username and password held by SessionManager, goes to AppHelper.handleLogin on a background
  * thread. onPreExecute shows a login progress message on the current MainActivity, if there is
  * one. onPostExecute stops refreshing and calls the callback on success, or logs out and finishes
- * on failure.
+ * on failure. When the response could not be applied it only stops refreshing, and tells the
+ * callback if that is a LoginResponseCallback.
  */
 package com.fenvaza.mallcomm.auth;
 
@@ -28,6 +29,15 @@
 	public interface LoginCallback{
 		public abstract void onLoginSucceeded();
 	}
+	
+	/**
+	 * A LoginCallback that also wants to know when the response had no usable "results", so that
+	 * the user was neither logged in nor logged out. Like onLoginSucceeded, it is only called
+	 * while there is a MainActivity.
+	 */
+	public interface LoginResponseCallback extends LoginCallback{
+		public abstract void onLoginNotApplied();
+	}
 		
 	LoginTask(JSONObject jsonResults, LoginCallback callback){
 		loginResults = jsonResults;
@@ -42,7 +52,7 @@
         try {
         	SessionManager session = SessionManager.getInstance();
         	// A response without "results", or a JSONException, yields null, and onPostExecute
-        	// then leaves the activity unchanged.
+        	// then stops refreshing without logging out.
         	if(loginResults.has("results")) {
 	        	JSONObject results = loginResults.getJSONObject("results");
 		        AppHelper helper = new AppHelper();
@@ -72,6 +82,16 @@
                 	activity.logoutAndFinish();
                 }
             }
+        } else {
+            // The response could not be applied. That says nothing about the credentials, so the
+            // user is not logged out.
+            MainActivity activity = MainActivity.getInstance();
+            if (activity != null) {
+                activity.stopRefreshing();
+                if (callback instanceof LoginResponseCallback) {
+                	((LoginResponseCallback) callback).onLoginNotApplied();
+                }
+            }
         }
     }
 
